The tests for awaitRequest only ever have one request in flight. The fake executor remembers just its newest call, so a test cannot reach an earlier request once a second one starts, and it ignores the JSON element it is given. A bridge that mixed up two pending requests, sent the wrong payload or cancelled a neighbour's call would still pass. Extend the tests to cover several requests pending at once: each should carry its own payload, receive its own reply or error whatever the completion order, and be cancelled without disturbing the others. Keep all existing checks.

The weak point is FakeExecutor. Its newCall builds a FakeCall from the callback and stores it in a single lateinit property, call, which each later request overwrites. The comment on that property says so openly: each awaitRequest must be driven before the next one begins. That is a limit of the test double, not of the function under test. A suspending request helper is exactly the kind of function that callers run side by side, so the fake rules out the most interesting situation before any test is written.

A small example shows it. Suppose a test starts request a and then request b, both UNDISPATCHED, so both calls exist when the test continues. Under the present lines executor.call is b's FakeCall and a's is out of reach. Firing onSuccess on it finishes b, while awaiting a would suspend forever because nothing in the test can fire its callback. With a list of calls, calls[0] is a's and calls[1] is b's, and either can be finished first.

The second gap is the payload. newCall receives the element and passes only the callback to FakeCall, so nothing records what was sent. If awaitRequest handed the executor an empty object instead of the caller's element, the fake would not notice. Keeping the element on FakeCall next to the callback is enough to check this, and it also gives overlapping requests an identity: with ids a, b and c, the recorded elements should come back in that same order.

I considered keeping one captured call per executor and giving each overlapping request its own FakeExecutor. That would make the earlier calls reachable, but it would avoid the case that matters, which is several requests going through the same executor. I also considered keeping the call property as a shortcut for the newest entry. It would save touching a few assertions, but it leaves two ways to name the same thing, and "the latest" is the ambiguous notion I want to get rid of. FakeExecutor is private to the test class, so replacing the property affects nobody else.

The existing success and error test keeps its checks and only changes how it finds the calls. For the first request I use calls.single(), which is slightly stricter than before: it fails if the bridge creates two calls for one request, something the overwritten property would hide. The error half then addresses calls[1], because the finished first call stays in the list. The comment about executor.call referring to the second call has to change along with it.

The new test starts three requests with distinct payloads, checks the recorded elements and that every call is started, and then finishes them in the order third, second, first. The second one fails with "boom" while the other two succeed. Finishing in start order would let a bridge that pairs replies by arrival slip through; the reversed order does not. The two replies are both empty JsonObjects, which are equal to each other, so the comparison has to be by identity with assertSame. An equality check there would accept swapped replies.

The failing request needs care. An async child that throws inside runBlocking cancels its parent, and with it the siblings, which would spoil the very independence I want to observe. The error half already wraps its request in runCatching for a similar reason, so I wrap all three the same way and unwrap the successes with getOrThrow. I keep comparing the error by message, as the existing assertion does, because the coroutines library can rethrow a copy of an exception when it recovers stack traces.

Cancellation gets the same treatment. Today the test cancels the only request and asserts that cancelled is true, which a bridge cancelling every pending call would also satisfy. With a second request pending, the flags across the two calls should read true, false. Comparing them as a list states both facts at once and still covers the old check. After that I complete the surviving call and await its reply, since an untouched cancel flag alone does not prove that the other coroutine can still resume. Cancelling an async child does not fail runBlocking, so the body carries on normally.

One assumption remains to be checked against awaitRequest itself: that it hands the element to the executor unchanged. That is probably so, as newCall takes a JsonElement and there is little reason to transform it. I compare the elements by equality rather than identity, so a faithful copy would pass too. The header comment, which says that only the last FakeCall is kept, has to describe the new behaviour, and JsonElement is now named twice, so it deserves an import instead of the qualified name.

@@ -1,13 +1,15 @@
 /*
  * Tests two JSON request helpers. extractJsonMessage turns the JSON payload attached to an
  * exception into its serialized text. awaitRequest is a suspending bridge over a callback-based
- * RequestExecutor. FakeExecutor keeps the last FakeCall it created, so the test can complete that
- * call's callback by hand. Coroutines are started UNDISPATCHED, so awaitRequest runs up to its
- * suspension point, creating and starting the call, before the test goes on. Success, error and
- * cancellation are each checked against that captured call.
+ * RequestExecutor. FakeExecutor keeps every FakeCall it created, in order, so a test can complete
+ * any call's callback by hand, even while other requests are pending. Coroutines are started
+ * UNDISPATCHED, so awaitRequest runs up to its suspension point, creating and starting the call,
+ * before the test goes on. Success, error and cancellation are each checked against the captured
+ * calls, also with several requests pending at once.
  */
 package app.json
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineStart
@@ -24,10 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonTest {
     /**
-     * Records whether start and cancel were called, and exposes the callback so the test can
-     * finish the request itself.
+     * Records the element sent and whether start and cancel were called, and exposes the callback
+     * so the test can finish the request itself.
      */
-    private class FakeCall(val callback: RequestCall.RequestCallback) : RequestCall {
+    private class FakeCall(val element: JsonElement, val callback: RequestCall.RequestCallback) : RequestCall {
         var started = false
         var cancelled = false
         override fun start() { started = true }
@@ -35,13 +37,10 @@
     }
 
     private class FakeExecutor : RequestExecutor {
-        /**
-         * Set by newCall. It holds only the most recent call, so each awaitRequest must be driven
-         * before the next one begins.
-         */
-        lateinit var call: FakeCall
-        override fun newCall(context: RequestContext, element: com.google.gson.JsonElement, callback: RequestCall.RequestCallback): RequestCall =
-            FakeCall(callback).also { call = it }
+        /** Every call created by newCall, oldest first. */
+        val calls = mutableListOf<FakeCall>()
+        override fun newCall(context: RequestContext, element: JsonElement, callback: RequestCall.RequestCallback): RequestCall =
+            FakeCall(element, callback).also { calls += it }
     }
 
     private val context = object : RequestContext {}
@@ -63,24 +62,51 @@
         // UNDISPATCHED runs the block up to its first suspension at once, so the call already
         // exists when the next line checks it.
         val ok = async(start = CoroutineStart.UNDISPATCHED) { context.awaitRequest(JsonObject(), executor) }
-        assertTrue(executor.call.started)
-        executor.call.callback.onSuccess(reply)
+        assertTrue(executor.calls.single().started)
+        executor.calls.single().callback.onSuccess(reply)
         assertSame(reply, ok.await())
 
         val error = IllegalArgumentException("boom")
         // runCatching keeps the rethrown error inside the deferred, so await returns a Result
         // instead of failing the test.
         val failed = async(start = CoroutineStart.UNDISPATCHED) { runCatching { context.awaitRequest(JsonObject(), executor) } }
-        // executor.call now refers to the second call, the one created by the block just above.
-        executor.call.callback.onError(error)
+        // calls[0] is the finished first request; calls[1] was created by the block just above.
+        executor.calls[1].callback.onError(error)
         assertEquals("boom", failed.await().exceptionOrNull()?.message)
+    }
+
+    @Test fun overlappingRequestsEachGetTheirOwnOutcome() = runBlocking {
+        val executor = FakeExecutor()
+        val sent = listOf("a", "b", "c").map { id -> JsonObject().apply { addProperty("id", id) } }
+        // runCatching keeps the one failure from cancelling the other requests.
+        val pending = sent.map { element ->
+            async(start = CoroutineStart.UNDISPATCHED) { runCatching { context.awaitRequest(element, executor) } }
+        }
+        val calls = executor.calls
+        assertEquals(sent, calls.map { it.element })
+        assertTrue(calls.all { it.started })
+
+        // Finished in reverse order, so an outcome handed to the wrong coroutine shows up.
+        val firstReply = JsonObject()
+        val lastReply = JsonObject()
+        calls[2].callback.onSuccess(lastReply)
+        calls[1].callback.onError(IllegalArgumentException("boom"))
+        calls[0].callback.onSuccess(firstReply)
+        assertSame(firstReply, pending[0].await().getOrThrow())
+        assertEquals("boom", pending[1].await().exceptionOrNull()?.message)
+        assertSame(lastReply, pending[2].await().getOrThrow())
     }
 
     @Test fun cancellingTheCoroutineCancelsTheCall() = runBlocking {
         val executor = FakeExecutor()
         val job = async(start = CoroutineStart.UNDISPATCHED) { context.awaitRequest(JsonObject(), executor) }
-        // Cancelling the coroutine while it is suspended must reach the fake call's cancel.
+        val other = async(start = CoroutineStart.UNDISPATCHED) { context.awaitRequest(JsonObject(), executor) }
+        // Cancelling the coroutine while it is suspended must reach its own fake call's cancel
+        // and leave the other request able to finish.
         job.cancel()
-        assertTrue(executor.call.cancelled)
+        assertEquals(listOf(true, false), executor.calls.map { it.cancelled })
+        val reply = JsonObject()
+        executor.calls[1].callback.onSuccess(reply)
+        assertSame(reply, other.await())
     }
 }
